ProductModule has two public constructors that end the same way. Both null-check the config, api, repository and service with getClass() and then store the repository and service. The mask constructor also picks each default through a chain of raw numeric bit tests. Any change to what the module checks or keeps has to be made twice, and the two copies can drift apart. The bits 2, 4, 8 and 14 mean nothing unless you read the comments.

The checks and field assignments should live in one place, and the default bits should read as named meanings. Behaviour, exceptions and the public constructors must stay exactly as they are.

The mask constructor does two jobs. First it resolves three parts. For each bit that is set (2 for the api, 4 for the repository, 8 for the service) it builds a default. Otherwise it takes the caller's argument. The default service is built from the api and repository that were just resolved. Then it calls getClass() on sdkConfig, resolvedApi, resolvedRepository and resolvedService in that order, and assigns repository and service. The four-argument constructor does the same second job on the caller's arguments: the same four getClass() calls in the same order and the same two assignments. That block is duplicated except for the variable names.

The duplication exists because Java requires this(...) to be the first statement of a constructor. The mask constructor has to compute the service from the resolved api and repository before it has anything to pass on. It cannot simply call the four-argument constructor with inline expressions. If it resolved each argument separately inside the this(...) call, the default service would need its own api and repository. That means a second Retrofit instance and a second ProductRepository, neither of them the instances the module stores. So the resolution has to happen in one step that hands back all three parts together.

My plan is a small private static holder, Parts, with a static resolve method that holds the existing if/else logic unchanged. It keeps the order: api first, then repository, then the service built from those two resolved values. The mask constructor becomes a single this(sdkConfig, Parts.resolve(...)) call. It goes to a private two-argument constructor, and that one forwards parts.api, parts.repository and parts.service to the four-argument constructor. The four-argument constructor then holds the only copy of the null checks and field assignments.

Several alternatives exist. A private init method cannot work, because repository and service are final and can only be assigned in a constructor. Making the four-argument constructor call the mask constructor with mask 0 would put all the real work in the odd signature that carries a DefaultConstructorMarker, which is backwards. Routing through a value object keeps the public surface the same and leaves the four-argument constructor as the natural one.

resolve calls Companion.getBaseUrl. The nested class can reach Companion's private method because it sits inside the same top-level class, as the constructor did before. Inside Parts, the name Companion still resolves to the static field ProductModule.Companion, so the call reads the same as before.

For the magic numbers, I introduce DEFAULT_API, DEFAULT_REPOSITORY and DEFAULT_SERVICE with the values 2, 4 and 8. DEFAULT_ALL is their bitwise OR, which is 14. The short constructor passes DEFAULT_ALL in place of the literal 14, and resolve tests against the named bits. The values do not change, so any caller that passes a raw mask gets the same meaning. The comment in the short constructor that explains 14 as 2 + 4 + 8 has to be reworded, or it would describe a literal that is no longer there. The two comments inside the old mask constructor move with their logic. The service-comes-last comment goes into resolve, and the getClass() comment goes into the four-argument constructor, where the checks now live. The header comment says the four-argument constructor stores caller-supplied parts. That becomes incomplete, so I reword it to say that every path goes through it.

Now the exceptions, which must not change. In the old mask constructor, a null sdkConfig with mask 14 throws NullPointerException at sdkConfig.getCompanyConfig$refillsdk() while the api is built. In the new code the same call happens first inside resolve, so the same exception is thrown at the same logical step. With mask 0 and a null sdkConfig, the old code throws at sdkConfig.getClass(). The new code builds nothing in resolve, hands the null on, and the four-argument constructor throws at its own sdkConfig.getClass(). It is the same exception type, thrown before anything is assigned. With mask 0 and a null api, both versions check sdkConfig first and then fail on the api, because the order of getClass() calls is kept.

Two examples make this concrete. ProductModule(config) today passes 14, builds a PmsApi from the URL that getBaseUrl produces, builds a new ProductRepository, and builds a ProductServiceImpl from the company config, that api, that repository and getEnableLog(). It then stores that repository and that service. Under the new lines, DEFAULT_ALL is 14. resolve builds the same three objects in the same order, and the four-argument constructor stores the same repository and service. Second example: a mask of 4 with a supplied api and service. Only the repository is defaulted, and the caller's api and service pass through. Both versions check all four values and store the new repository with the caller's service.

The lazily created productModule in the SDK calls ProductModule(config). That one-argument constructor keeps its signature, and it still reaches the mask constructor with every default bit set, so that caller compiles and gets the same object. The mask constructor keeps its public six-argument signature and the DefaultConstructorMarker import. The new two-argument constructor is private, and it differs in arity from every public one, so no call site becomes ambiguous.

A test should pin down the following. ProductModule(config) yields a service that was built with the same repository instance that getRepository() returns. Passing a mask of 0 with a null api throws NullPointerException. Passing a mask with only bit 4 set keeps the supplied service instance as getService(). These are the observable facts that the shared path must preserve.

@@ -3,8 +3,8 @@
  * the repository and service. The short constructor passes mask 14, so the mask constructor makes
  * each default in turn. These are a Retrofit PmsApi from the company base URL prefix, a
  * ProductRepository built with no arguments, and a ProductServiceImpl given the company config,
- * the resolved api and repository, and the log flag. The four-argument constructor stores
- * caller-supplied parts after null checks.
+ * the resolved api and repository, and the log flag. Every constructor ends in the four-argument
+ * one, which null-checks and stores the parts whether the caller supplied them or they were built.
  */
 package se.obrotra.refillsdk.modules.product;
 
@@ -27,6 +27,11 @@
     private final ProductRepository repository;
     private final ProductService service;
 
+    private static final int DEFAULT_API = 2;
+    private static final int DEFAULT_REPOSITORY = 4;
+    private static final int DEFAULT_SERVICE = 8;
+    private static final int DEFAULT_ALL = DEFAULT_API | DEFAULT_REPOSITORY | DEFAULT_SERVICE;
+
     /**
      * Constructor driven by the bit mask. Bit 2 replaces api, bit 4 replaces repository and bit
      * 8 replaces service with defaults. An argument whose bit is set is ignored and may be null.
@@ -34,39 +39,16 @@
      */
     // Builds api, repository and service from the config (bits 2, 4 and 8).
     public ProductModule(SDKConfig sdkConfig) {
-        // 14 is 2 + 4 + 8, so every default is built and the null arguments are ignored.
-        this(sdkConfig, null, null, null, 14, null);
+        // DEFAULT_ALL sets every default bit, so each part is built and the null arguments are ignored.
+        this(sdkConfig, null, null, null, DEFAULT_ALL, null);
     }
 
     public ProductModule(SDKConfig sdkConfig, PmsApi api, ProductRepository repository, ProductService service, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        PmsApi resolvedApi;
-        ProductRepository resolvedRepository;
-        ProductService resolvedService;
-        if ((mask & 2) != 0) {
-            resolvedApi = HttpModule.INSTANCE.buildRetrofitInstance(Companion.getBaseUrl(sdkConfig.getCompanyConfig$refillsdk())).create(PmsApi.class);
-        } else {
-            resolvedApi = api;
-        }
-        if ((mask & 4) != 0) {
-            resolvedRepository = new ProductRepository();
-        } else {
-            resolvedRepository = repository;
-        }
-        // The service comes last because the default one takes the api and repository resolved
-        // just above, whether they were built here or passed in.
-        if ((mask & 8) != 0) {
-            resolvedService = new ProductServiceImpl(sdkConfig.getCompanyConfig$refillsdk(), resolvedApi, resolvedRepository, sdkConfig.getEnableLog());
-        } else {
-            resolvedService = service;
-        }
-        // getClass() throws NullPointerException on a null value, so any part whose bit is clear
-        // must be passed non-null.
-        sdkConfig.getClass();
-        resolvedApi.getClass();
-        resolvedRepository.getClass();
-        resolvedService.getClass();
-        this.repository = resolvedRepository;
-        this.service = resolvedService;
+        this(sdkConfig, Parts.resolve(sdkConfig, api, repository, service, mask));
+    }
+
+    private ProductModule(SDKConfig sdkConfig, Parts parts) {
+        this(sdkConfig, parts.api, parts.repository, parts.service);
     }
 
     /**
@@ -74,6 +56,8 @@
      * dropped.
      */
     public ProductModule(SDKConfig sdkConfig, PmsApi api, ProductRepository repository, ProductService service) {
+        // getClass() throws NullPointerException on a null value, so any part whose default bit is
+        // clear must be passed non-null.
         sdkConfig.getClass();
         api.getClass();
         repository.getClass();
@@ -84,6 +68,45 @@
 
     public final ProductService getService() {
         return this.service;
+    }
+
+    /**
+     * The api, repository and service chosen by the bit mask, before they are checked and stored.
+     */
+    private static final class Parts {
+        final PmsApi api;
+        final ProductRepository repository;
+        final ProductService service;
+
+        private Parts(PmsApi api, ProductRepository repository, ProductService service) {
+            this.api = api;
+            this.repository = repository;
+            this.service = service;
+        }
+
+        static Parts resolve(SDKConfig sdkConfig, PmsApi api, ProductRepository repository, ProductService service, int mask) {
+            PmsApi resolvedApi;
+            ProductRepository resolvedRepository;
+            ProductService resolvedService;
+            if ((mask & DEFAULT_API) != 0) {
+                resolvedApi = HttpModule.INSTANCE.buildRetrofitInstance(Companion.getBaseUrl(sdkConfig.getCompanyConfig$refillsdk())).create(PmsApi.class);
+            } else {
+                resolvedApi = api;
+            }
+            if ((mask & DEFAULT_REPOSITORY) != 0) {
+                resolvedRepository = new ProductRepository();
+            } else {
+                resolvedRepository = repository;
+            }
+            // The service comes last because the default one takes the api and repository resolved
+            // just above, whether they were built here or passed in.
+            if ((mask & DEFAULT_SERVICE) != 0) {
+                resolvedService = new ProductServiceImpl(sdkConfig.getCompanyConfig$refillsdk(), resolvedApi, resolvedRepository, sdkConfig.getEnableLog());
+            } else {
+                resolvedService = service;
+            }
+            return new Parts(resolvedApi, resolvedRepository, resolvedService);
+        }
     }
 
     public static final class Companion {
